The login screen talks to the server in two places, logging out when the screen is opened for exit and logging in from the login button. Each place builds its own Volley queue, URL and POST request, and each carries its own copy of the failure handler: print the error, show the "Info" dialog with the no-connection text, hide the progress dialog. The two copies have already drifted apart in their comments. Any change to how a failed call is reported has to be made twice. The posting and the failure handling should live in one place. What users see on success or failure must not change.

Today onCreateView and onClick each assemble a request by hand when they call the server. Each creates a RequestQueue with Volley.newRequestQueue(ctx) and builds the URL as new ToolUrl().geturl(ctx) plus a path, "apiapp/logout" in one place and "apiapp/login" in the other. Each constructs a CustomRequest with Request.Method.POST, ctx, the JSON body, an inline success listener and an inline Response.ErrorListener, and then adds the request to the queue. The two error listeners match statement for statement. Each prints error.getMessage(), builds a MaterialDialog titled "Info" whose content is R.string.sinconexion, and hides whait. Only the login copy carries the comment that explains which Volley failures end there.

The weakness is plain duplication. The only things that differ between the two calls are the path, the body and the success listener. The queue, the URL prefix, the HTTP method and the whole failure path are identical. If the no-connection message or the way whait is dismissed ever changes, both copies have to be found and changed together. The missing comment in the logout copy shows how easily they drift.

I plan to pull the shared part into one private method on the fragment. It takes the API path, the JSON body and the success listener. It builds the queue and the URL, wraps them in the CustomRequest with the single shared error listener, and queues it. Both call sites then shrink to building their body and passing their own listener. The success listeners stay inline where they are, at their current indentation, so their bodies are untouched. That keeps the change small and easy to read.

I considered a smaller step: keep only the error listener in a field or a factory method and leave the request building at each call site. That removes the worst copy, but it still leaves the queue, URL and CustomRequest construction twice, and those lines are just as mechanical. I also considered folding the progress dialog into the helper. The two dialogs really differ, though. Logout uses the R.string.cerrar title with R.string.unmomento as content, while login uses the literal "Conectando...." with empty content. Pushing those in as parameters would make the helper wider without making anything simpler, so the dialogs stay at their call sites.

I do not want to share one RequestQueue across calls. Both sites call Volley.newRequestQueue(ctx) per request today, and the helper keeps doing exactly that. Changing queue lifetime would be a behavioural change and is not what this cleanup is about.

The error listener reads whait and ctx. In both existing copies those names resolve to the fragment's fields, read when the callback fires, not values captured at construction. The helper's listener is an anonymous class in an instance method of the same fragment, so it reads the same fields at the same moment. If a login tap replaces whait while an earlier request is still pending, the failure path hides whichever dialog is current, just as both copies do now.

The URL is built the same way. For a base URL B returned by ToolUrl().geturl(ctx), logout still posts to B + "apiapp/logout" and login still posts to B + "apiapp/login". The body objects are unchanged too. Logout sends an empty JSONObject. Login sends username and password taken from the fields, put before the call exactly as now.

There is one ordering difference. Today the queue is created and the URL computed before the body is filled. With the helper, the body is filled first and the queue and URL come inside the call. Filling the JSONObject touches neither Volley nor ToolUrl, and jsonn.put with these string values cannot throw here, so nothing observable moves. The request is still queued last, after the listener exists.

Take two failure examples. A user taps login while the device is offline. Today the login ErrorListener prints the Volley message, shows the "Info" dialog with the sinconexion text, and hides the "Conectando...." dialog. After the change the shared listener does exactly those three things in the same order. A logout whose server answers with an HTTP error status behaves the same way. Today the logout copy prints, shows "Info" with sinconexion, and hides the cerrar progress dialog; afterwards the shared listener does the same. A normal reply still reaches the call site's own success listener, with its snackbars, preference writes and navigation untouched.

The comment about timeouts and HTTP error statuses currently sits in the login error listener. It moves with the code into the shared listener. I will also add a short doc comment on the helper saying that the failure path is common to logout and login, so nobody reintroduces a private copy at one call site.

Nothing outside the fragment calls into this code. MainActivity constructs the fragment with new LoginFragment() and calls setExit before showing it for logout, and the UI tests click the screen's buttons through its view. The helper is private, setExit and onClick keep their signatures, and the imports stay as they are. RequestQueue, Volley, Request, VolleyError and MaterialDialog are all still used, now inside the helper.

Tests should pin what the change promises to keep. A failed login, simulated with a network error, should show the "Info" dialog with the sinconexion text and leave no progress dialog showing. A failed logout should do the same. The posted URLs should still end in apiapp/login and apiapp/logout. The existing happy-path flow in the account and booking tests, reaching the login screen and clicking its buttons, should pass unchanged.

@@ -78,6 +78,36 @@
          exit = 1;
     }
 
+    /**
+     * Posts body to the given apiapp path and passes the reply to listener. A Volley failure is
+     * handled the same way for logout and login: the sinconexion dialog is shown and whait hidden.
+     */
+    private void postToApi(String path, JSONObject body, Response.Listener<JSONObject> listener) {
+        RequestQueue requestQueue = Volley.newRequestQueue(ctx);
+
+        String url = new ToolUrl().geturl(ctx) + path;
+
+        CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST, url, ctx, body,
+                listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        System.out.println(error.getMessage());
+
+                        // Volley failures such as timeouts or HTTP error statuses end here with a
+                        // dialog instead of the snackbar.
+                        new MaterialDialog.Builder(ctx)
+                                .title("Info")
+                                .content(ctx.getResources().getString(R.string.sinconexion))
+                                .show();
+                        whait.hide();
+
+                    }
+                });
+        requestQueue.add(jsonObjectRequest);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,15 +162,10 @@
                     .content(getResources().getString(R.string.unmomento))
                     .progress(true, 0).show();
 
-            RequestQueue requestQueue = Volley.newRequestQueue(ctx);
-
-            String url = new ToolUrl().geturl(ctx) +"apiapp/logout";
-
-
             JSONObject jsonn = new JSONObject();
 
 
-            CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST, url, ctx, jsonn,
+            postToApi("apiapp/logout", jsonn,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -210,23 +235,7 @@
 
                             }
                         }
-                    },
-
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            System.out.println(error.getMessage());
-
-                            new MaterialDialog.Builder(ctx)
-                                    .title("Info")
-                                    .content(ctx.getResources().getString(R.string.sinconexion))
-                                    .show();
-                            whait.hide();
-
-                        }
                     });
-            requestQueue.add(jsonObjectRequest);
         }
 
         return rootView;
@@ -254,11 +263,6 @@
                 .content("")
                 .progress(true, 0).show();
 
-        RequestQueue requestQueue = Volley.newRequestQueue(ctx);
-
-        String url = new ToolUrl().geturl(ctx) +"apiapp/login";
-
-
         JSONObject jsonn = new JSONObject();
 
 
@@ -272,7 +276,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-        CustomRequest jsonObjectRequest = new CustomRequest(Request.Method.POST, url, ctx, jsonn,
+        postToApi("apiapp/login", jsonn,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -370,25 +374,7 @@
 
                         }
                     }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        System.out.println(error.getMessage());
-
-                        // Volley failures such as timeouts or HTTP error statuses end here with a
-                        // dialog instead of the snackbar.
-                        new MaterialDialog.Builder(ctx)
-                                .title("Info")
-                                .content(ctx.getResources().getString(R.string.sinconexion))
-                                .show();
-                        whait.hide();
-
-                    }
                 });
-        requestQueue.add(jsonObjectRequest);
 
                 break;
 
